When a screenshot check fails today, the test gives almost nothing to work from. If the numbered picture never turns up, the poll just gives up or returns null, with no hint of why. If the settings key does not open the form, a bare cast error follows. Failures should say which file was expected, what the c/ folder actually holds, the last read error, and what the display showed instead.

The snapshot helper polls `ImageIO.read` on one fixed file until it yields an image. Both failure shapes are swallowed on purpose: an `IOException` becomes null, and a null result from `read` means not there yet. That is right while polling, but it also throws away the only evidence. When the wait runs out, whatever `Phone.waitFor` does on timeout is all the reader gets. It probably throws a generic timeout, or returns and lets a null image fail later as a `NullPointerException` on `getWidth`. Neither says whether the file is missing, empty, half written or named differently.

The last case is a real risk here. Both tests share one running program, and the settings test saves the path `file:///c/Shot`. If JUnit happens to run it first, later snapshot presses probably land under a different name. The poll for SocialScreenshot1.png would then starve with no clue why. A listing of the folder would show that at a glance.

I keep the poll exactly as it is and remember the last `IOException` in a one-element array, the same trick the helper already uses for the image. I wrap the `waitFor` call and turn whatever it throws into an `AssertionError` that carries the description and keeps the original as its cause. I also check for a null image afterwards, so a timeout that returns quietly fails with the same message instead of a `NullPointerException`. The message is built once by a small static helper. It gives the file's name, its size in bytes or that it does not exist, the last read error, and the folder with its listing from `File.list`. I use the fully qualified `java.util.Arrays`, as the file already does for `java.lang.reflect.Method`, so no new import is needed. `list` returns null when the folder itself is missing, so that case reads "nothing (no folder)" rather than throwing inside the diagnostic.

Take the second press, for example, if it wrote nothing. Today the test fails with whatever `waitFor` reports, with no file name. After the change the message reads roughly "SocialScreenshot2.png never read as a whole image: no such file, last read error: " followed by the read exception, probably `javax.imageio.IIOException: Can't read input file!`. It ends with the c/ folder and "holds [SocialScreenshot1.png]". A half-written file shows instead as a byte count, with a read error only if some read threw rather than gave null, since the last one is never cleared.

`openSettings` casts `getCurrent()` straight to `Form`. If `Canvas.setkey` did nothing, or opened something else, the result is a `ClassCastException` or a null form that fails further down. I replace the blind cast with an `assertTrue` on `instanceof Form`. Its message names the key code and the class of what is on screen, or "nothing" for null. Then the cast follows. No check is loosened: the passing path returns the same form, and every assertion in both tests stays as it is.

@@ -36,20 +36,40 @@
 
     /**
      * Polls until ImageIO reads file n whole: a missing or half-written file makes read throw or
-     * give null, and both count as not there yet.
+     * give null, and both count as not there yet. If it never comes, the failure says what stood
+     * on disk instead.
      */
     private static BufferedImage snapshot(int n) throws Exception {
         File file = new File(Phone.home, ".microemulator/filesystem/c/SocialScreenshot" + n + ".png");
         BufferedImage[] image = new BufferedImage[1];
-        Phone.waitFor(() -> {
-            try {
-                image[0] = ImageIO.read(file);
-            } catch (IOException notYetWhole) {
-                image[0] = null;
-            }
-            return image[0] != null;
-        });
+        IOException[] lastError = new IOException[1];
+        try {
+            Phone.waitFor(() -> {
+                try {
+                    image[0] = ImageIO.read(file);
+                } catch (IOException notYetWhole) {
+                    lastError[0] = notYetWhole;
+                    image[0] = null;
+                }
+                return image[0] != null;
+            });
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError(missing(file, lastError[0]), timedOut);
+        }
+        if (image[0] == null) {
+            throw new AssertionError(missing(file, lastError[0]));
+        }
         return image[0];
+    }
+
+    /** Describes a picture that never read whole: its size or absence, the last read error and what its folder holds. */
+    private static String missing(File file, IOException lastError) {
+        File folder = file.getParentFile();
+        String[] names = folder.list();
+        return file.getName() + " never read as a whole image: "
+                + (file.exists() ? file.length() + " bytes on disk" : "no such file")
+                + ", last read error: " + lastError
+                + ", " + folder + " holds " + (names == null ? "nothing (no folder)" : java.util.Arrays.toString(names));
     }
 
     @Test
@@ -116,7 +136,10 @@
 
     private static Form openSettings() throws Exception {
         Phone.key(Canvas.setkey);
-        return (Form) Phone.display().getCurrent();
+        Object current = Phone.display().getCurrent();
+        assertTrue("the settings key " + Canvas.setkey + " should open a Form, but the display shows "
+                + (current == null ? "nothing" : current.getClass().getName()), current instanceof Form);
+        return (Form) current;
     }
 
     /**
